The club search has no "load more". To show further results, the screen has to remember the last pattern and page itself and ask for the next page with both values. That duplicates state the interactor already keeps for building the search, and it is easy to get wrong when a header refresh runs in between.

The interactor should be able to hand back the page after the last one requested, for the same pattern, without the caller passing them again. Before any search, that request should produce nothing. There should also be a way to forget the current search.

The interactor already keeps search state. The search overload of `call` stores `mode`, `patternSearch` and `pageNumber` in fields, and `buildUseCaseObservable` reads them to build `repo.getListClubs(patternSearch,pageNumber)` for mode 2. `newClubs` builds that same source from its arguments, but it returns it straight to the caller and stores nothing. Callers that page through results get no help from the state the class holds. To ask for more, the presenter has to keep its own copy of the pattern and page and pass them back into `newClubs` with the page bumped.

I want a next-page request that reuses what the interactor already knows. It should fetch the page after the last one requested, with the same pattern, and advance the stored page. Two things have to feed that memory: the search `call` overload, which already writes both fields, and `newClubs`. The caller would use `newClubs` for the first page of a manual fetch, so it has to start recording its pattern and page too.

Recording in `newClubs` affects the execute path only through the header `call` given mode 2. `buildUseCaseObservable` only reads `patternSearch` and `pageNumber` in the mode 2 branch. The search `call` reaches that branch after overwriting both fields right before `execute`, but the header `call` also stores any mode it is given, so with mode 2 it reaches the branch with whatever the fields hold. The header `call` stores only the mode, and mode 1 builds `repo.getTopFive()` without touching the search fields. So a header refresh between a search and a next-page request leaves the search where it was, which is what paging needs.

"No search yet" needs its own marker. I could treat a null `patternSearch` as that state, since the field starts out null. But a null pattern may well be a value the repository accepts for "all clubs", and nothing in this class rules that out. A separate boolean set by the search `call` and by `newClubs` keeps the two meanings apart. While it is false, the next-page method returns `Observable.empty()`, which completes without emitting. I prefer that to returning null the way `buildUseCaseObservable` does for unknown modes, because the caller gets an observable it can subscribe to without a check. `Observable` is already imported, so nothing new is needed.

For the method itself I want it to return an observable, like `newClubs`, not take a subscriber and go through `execute`. Going through `execute` would mean keeping the last `ListClubsObserver` and subscribing it again. A subscriber that has already completed probably cannot be reused, and that is risky to rely on. Returning an observable leaves the subscription to the caller, the same way `newClubs` already works. I call it `nextClubs` so it sits next to `newClubs`.

A way to forget the search belongs with it, for when the user clears the search box and the next "load more" should not continue the old query. `resetSearch` clears the flag, sets the pattern back to null and the page back to 0, which are the values the fields start with. It leaves `mode` alone, because the header does not depend on the search state. Clearing the fields cannot break a later mode 2 build, since the search `call` assigns them again before `execute`.

Here is a concrete run. The presenter calls the search overload with "madrid", page 1 and mode 2, then wants more results. Today the fields hold "madrid" and 1, but the only option is for the caller to supply both again as `newClubs("madrid", 2)`. With the new method, `nextClubs()` builds `repo.getListClubs("madrid", 2)` and leaves `pageNumber` at 2. A second call builds page 3. If the header `call` with mode 1 runs in between, only `mode` changes, so the following `nextClubs()` still yields page 4 of "madrid".

The other starting point is `newClubs("sevilla", 5)`. It returns the same observable as today, so existing callers notice no difference. It now also remembers "sevilla" and 5, so `nextClubs()` then asks for page 6. On a fresh instance, or right after `resetSearch()`, `nextClubs()` returns an empty observable and never calls `getListClubs`.

A few smaller things follow from the state being shared. `nextClubs` writes `pageNumber`, which `buildUseCaseObservable` also reads. An `execute` that is already running has probably built its observable when it was called, so advancing the field afterwards should not change it. That still has to be checked against `BaseUseCase`. Page numbering is whatever the repository expects. The method only adds one to the last page, so it works whether the first page is 0 or 1. The constructor and the factory that create the interactor with just a repository do not change.

Some comments become false and need mending. The class header says `newClubs` hands its arguments straight to the repository, which stays true for the returned observable but no longer covers the recording. The `patternSearch` field comment says only the search call writes it. The comment in the search overload talks about "all three fields". The comment in `newClubs` should mention that it now remembers the search. `buildUseCaseObservable` and the header `call` keep their comments, since their behaviour does not change.

The new methods sit on the implementation. Exposing them to the presenter through `ClubInteractor` is probably the next step, in a separate change. A test should pin down several cases. `nextClubs()` on a fresh instance must not call `getListClubs` and must complete empty. After the search `call` with page 1, `nextClubs()` must ask for page 2 and then page 3 with the same pattern. A header `call` in between must not disturb that sequence. `newClubs` must seed the paging. `resetSearch()` must bring back the empty result.

@@ -1,6 +1,8 @@
 /*
- * Implements the clubs interactor on top of a ClubRepository. Favourites, follow changes and
- * newClubs hand their arguments straight to the repository and return its observable unchanged.
+ * Implements the clubs interactor on top of a ClubRepository. Favourites and follow changes hand
+ * their arguments straight to the repository and return its observable unchanged; newClubs does
+ * the same but also remembers its pattern and page, so nextClubs can fetch the following page of
+ * the last search and resetSearch can forget it.
  * The two call overloads work differently: they store a mode in fields, plus a pattern and page
  * for the search case, and then pass the subscriber to the inherited execute.
  * buildUseCaseObservable reads those same fields to pick which repository source to build, so the
@@ -29,11 +31,20 @@
      */
     private int mode;
     /**
-     * Written only by the search call. The header call leaves this field and pageNumber at
-     * whatever the last search set.
+     * Written by the search call, by newClubs and by nextClubs and resetSearch. The header call
+     * leaves this field and pageNumber at whatever the last search set.
      */
     private String patternSearch;
+    /**
+     * The page of the last search that was requested, through the search call, newClubs or
+     * nextClubs.
+     */
     private int pageNumber;
+    /**
+     * True once a search has recorded a pattern and page, so nextClubs has something to continue.
+     * A null pattern may be a value the repository accepts, so it cannot mark "no search" itself.
+     */
+    private boolean hasSearched;
 
     @Inject
     public ClubInteractorImpl(ClubRepository repo) {
@@ -69,19 +80,48 @@
 
     @Override
     public void call(ClubPresenterImpl.ListClubsObserver subscriber, String patternSearch, int pageNumber,int mode) {
-        // All three fields are assigned before execute runs, because buildUseCaseObservable reads
-        // them rather than taking parameters.
+        // The mode, pattern and page are assigned before execute runs, because
+        // buildUseCaseObservable reads them rather than taking parameters. The search is also
+        // marked as recorded so nextClubs can continue it.
         this.mode = mode;
         this.patternSearch = patternSearch;
         this.pageNumber = pageNumber;
+        this.hasSearched = true;
         execute(subscriber);
     }
 
     @Override
     public Observable<SearchClubs> newClubs(String patternSearch, int pageNumber) {
         // Builds the same repository source as mode 2 but returns it to the caller without
-        // execute, so nothing here subscribes to it.
+        // execute, so nothing here subscribes to it. The pattern and page are remembered so
+        // nextClubs can continue this search.
+        this.patternSearch = patternSearch;
+        this.pageNumber = pageNumber;
+        this.hasSearched = true;
         return repo.getListClubs(patternSearch,pageNumber);
+    }
+
+    /**
+     * Returns the page after the last one requested for the last search, with the same pattern,
+     * and records it as the current page. Before any search, or after resetSearch, there is
+     * nothing to continue and the observable completes without emitting.
+     */
+    public Observable<SearchClubs> nextClubs() {
+        if (!hasSearched) {
+            return Observable.empty();
+        }
+        pageNumber++;
+        return repo.getListClubs(patternSearch,pageNumber);
+    }
+
+    /**
+     * Forgets the last search, so a following nextClubs has nothing to continue. The mode is left
+     * alone because the header call does not depend on the search state.
+     */
+    public void resetSearch() {
+        hasSearched = false;
+        patternSearch = null;
+        pageNumber = 0;
     }
 
     @Override
